The flow statistics query only returns one grand total of change_amount. When a caller passes several accounts in accountIdList, the amounts of all of them are added into one number. Getting a total for each account means running the query once per account. We need a way to get the change_amount totals for each account in a single query, using exactly the same filters as the existing total. The filter rules must stay in one place, so the grand total and the per-account totals always agree.

The mapper has one MyBatis script query, statisticsChangeAmountByDto. It builds "select sum(change_amount) from rb_offline_balance_flow where dr = 0" and adds an if block for each non-null field of the request DTO. The accountIdList block renders an in list with foreach, and only when the list is non-null and not empty. The result is one BigDecimal, and it is null when no rows match. The das layer passes the DTO straight through and returns that value.

The gap is that the query can only aggregate. Given accountIdList [1, 2], where account 1 has rows of 100 and 30 and account 2 has one row of 50, it returns 180. It cannot say how much of that belongs to each account. A caller that needs per-account figures has to run the query once per account, each time with a single offlineBalanceAccountId. That costs one round trip per account and repeats the same filter work.

A grouped variant fixes this: the same rows, but with "group by offline_balance_account_id" and the account id selected next to the sum. The obvious way would be a second @Select that copies all the if blocks. But the filter is the subtle part of this query. The empty-list rule, the ANDing of offlineBalanceAccountId with the list, the inclusive change_time bounds and the XML escaping of &gt;= and &lt;= would all have to be kept identical in two strings, and they would drift the first time someone adds a filter. So I move the where clause into an interface constant. Interface fields are implicitly static final, and a field initialised only by concatenated string literals is a compile-time constant. That means both annotations can concatenate it, and the compiler folds it into each annotation value.

The existing query must render exactly the same SQL as today. Its select string used to end with "from rb_offline_balance_flow where dr = 0 ". Now it is "from rb_offline_balance_flow " followed by a constant that starts with "where dr = 0 ". The if blocks keep their text and their order. The parameter name offlineBalanceFlowReqDto also stays the same, so every OGNL test and #{} reference in the fragment still resolves. The fragment depends on that name, so the constant's comment says the fragment expects it and must sit inside a script element. The old javadoc mixed filter rules with the result semantics of SUM. I split it: the filter rules go on the constant, and the null-on-no-rows note and the 100 + 30 = 130 example stay on the summing method.

For the new method I return List<Map<String, Object>> with the column labels aliased to accountId and changeAmount. That needs no new result type, and MyBatis maps each row to a map keyed by those labels. The account id's Java type depends on the driver, probably a Long for a bigint column. The aggregates differ on empty input. With group by, no matching rows gives an empty list rather than a null element, and an account with no matching rows is simply absent rather than zero. The comment says this so callers do not expect a null total or a zero entry. I order by account id so the result is stable.

One detail of the concatenation: the fragment ends with the closing if tag of the accountIdList block. The group by text therefore starts with a space, so it never runs into a closing parenthesis or a bound value. If no if block renders, the preceding text ends in "dr = 0 " anyway.

With the example above, the existing method still returns 180. The new method returns two maps: accountId 1 with changeAmount 130, and accountId 2 with changeAmount 50. With an empty accountIdList and no other filter, the in clause is still skipped. The total covers every row with dr = 0, and the grouped query lists every account that has such rows.

Tests should check four things. The summing method's rendered SQL is unchanged. The grouped query applies each filter, including both change_time bounds. The grouped totals add up to the single total for the same DTO. Filters that match nothing give null from the total and an empty list from the grouped query. Only java.util.List and java.util.Map need importing.

@@ -5,6 +5,8 @@
 import com.yx.tcbj.center.rebate.dao.eo.OfflineBalanceFlowEo;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -18,16 +20,16 @@
 public interface OfflineBalanceFlowMapper extends BaseMapper<OfflineBalanceFlowEo> {
 
     /**
-     * Sums change_amount over rows with dr = 0, adding each filter only when its field is
-     * non-null. A DTO with every field null sums all such rows. SQL SUM over no matching rows
-     * yields NULL, so callers get null rather than zero. An empty accountIdList is skipped instead
-     * of rendering "in ()", so it means no account filter, not no rows. It is ANDed with
-     * offlineBalanceAccountId when both are set. The change_time bounds include both ends, and are
-     * escaped as &gt; and &lt; because the script is parsed as XML. For example, matching rows of
-     * 100 and 30 give 130.
+     * Shared where clause for the change_amount statistics below. It keeps rows with dr = 0 and
+     * adds each filter only when its field is non-null, so a DTO with every field null matches all
+     * such rows. An empty accountIdList is skipped instead of rendering "in ()", so it means no
+     * account filter, not no rows. It is ANDed with offlineBalanceAccountId when both are set.
+     * The change_time bounds include both ends, and are escaped as &gt; and &lt; because the script
+     * is parsed as XML. It only works inside a script element and expects the parameter to be
+     * named offlineBalanceFlowReqDto.
      */
-    @Select("<script>" +
-            "select sum(change_amount) from rb_offline_balance_flow where dr = 0 " +
+    String CHANGE_AMOUNT_FILTER_SQL =
+            "where dr = 0 " +
             "<if test='offlineBalanceFlowReqDto.offlineBalanceAccountId!=null'>" +
             "   and offline_balance_account_id =#{offlineBalanceFlowReqDto.offlineBalanceAccountId} "+
             "</if>" +
@@ -60,8 +62,32 @@
             "    <foreach item=\"accountId\" index=\"index\" collection=\"offlineBalanceFlowReqDto.accountIdList\" open=\"(\" separator=\",\" close=\")\">" +
             "             #{accountId}" +
             "     </foreach>"+
-            "</if>"+
+            "</if>";
+
+    /**
+     * Sums change_amount over the rows matched by CHANGE_AMOUNT_FILTER_SQL. SQL SUM over no
+     * matching rows yields NULL, so callers get null rather than zero. For example, matching rows
+     * of 100 and 30 give 130.
+     */
+    @Select("<script>" +
+            "select sum(change_amount) from rb_offline_balance_flow " +
+            CHANGE_AMOUNT_FILTER_SQL +
             "</script>")
     BigDecimal statisticsChangeAmountByDto(@Param("offlineBalanceFlowReqDto") OfflineBalanceFlowReqDto offlineBalanceFlowReqDto);
 
+    /**
+     * Sums change_amount per offline_balance_account_id over the rows matched by
+     * CHANGE_AMOUNT_FILTER_SQL, ordered by account id. Each map holds the account id under
+     * accountId and its total under changeAmount. Accounts without matching rows are absent rather
+     * than zero, and an empty list is returned when nothing matches. For example, account 1 with
+     * rows of 100 and 30 and account 2 with a row of 50 give 130 for account 1 and 50 for account 2.
+     */
+    @Select("<script>" +
+            "select offline_balance_account_id as accountId, sum(change_amount) as changeAmount " +
+            "from rb_offline_balance_flow " +
+            CHANGE_AMOUNT_FILTER_SQL +
+            " group by offline_balance_account_id order by offline_balance_account_id" +
+            "</script>")
+    List<Map<String, Object>> statisticsChangeAmountGroupByAccount(@Param("offlineBalanceFlowReqDto") OfflineBalanceFlowReqDto offlineBalanceFlowReqDto);
+
 }
